The category grid has no way to recover or reload. Once the first answer or failure arrives, pull-to-refresh is switched off for good. A failed first page leaves an empty grid with nothing left to try except leaving the screen. Paging can also double up. Every scroll trigger schedules its own delayed request, and each one reads the same current page when its pause ends, so the same page can be fetched and appended twice. Pulling down should reload the category from its first page at any time. Only one page request should be outstanding at once, and answers that arrive after a reload should not change the grid.

Today onCreate turns the refresh spinner on and asks for page 1. From then on the only way more data arrives is the scroll listener's onLoadMore. If currentpage differs from totalpages, it shows the progress bar and posts a Runnable that calls getCategoryWallpaper(currentpage + 1) after 1500 ms. Both callbacks, onResponse and onFailure, turn the spinner off and also call swipeRefreshLayout.setEnabled(false). The comment says it plainly: after the first answer the grid only grows by scrolling.

That choice produces a dead end. If page 1 fails, through a non-2xx answer or a network failure in onFailure, a dialog is shown. The swipe layout is then disabled, and currentpage and totalpages are both still 0. In onLoadMore, 0 != 0 is false, so scrolling never asks for anything either. The user is left with an empty grid and no gesture that does anything. Even after a successful load there is no way to see newly added wallpapers without leaving the screen.

The second weakness is in onLoadMore itself. It has no notion of a request already on its way. Each call posts a fresh Runnable, and each Runnable reads currentpage only when its delay ends. The comment in the code says exactly that. Suppose the listener fires twice within the 1.5 s pause, which it probably can if it only checks scroll position. Take totalpages 3 after page 1. Both Runnables run with currentpage still 1, both call getCategoryWallpaper(2), and both answers take the else branch and addAll the same page 2 onto wallpapers. The grid then shows page 2 twice. ImageSlider reads CategoryDetail.wallpapers for flag 1, so it would show the duplicates as well. Whether the scroll listener has its own loading guard still has to be checked. This class should not depend on it either way.

The feature I want is a real pull-to-refresh that restarts the category from page 1, together with paging that keeps exactly one request outstanding. The two belong together. Once a refresh can happen while a later page is pending or in flight, the class needs a clear rule for which answer wins.

For the single outstanding request I add a boolean loading field. It is set to true as soon as onLoadMore decides to fetch, before the 1.5 s pause starts, because the duplicate window is that pause. getCategoryWallpaper also sets it on entry, which covers page 1. Both callbacks clear it. onLoadMore now requires !loading in addition to currentpage != totalpages. In the example above, the second trigger during the pause sees loading true and does nothing. The Runnable asks for page 2 once, and wallpapers grows by one page. The delayed read of currentpage stays as it is. With only one request at a time it no longer matters when the value is read.

For the refresh I register an OnRefreshListener on swipeRefreshLayout and stop disabling the layout in either callback. The comment that claimed pull-to-refresh is off becomes false, so it goes and a short accurate one replaces it. The listener calls a new private method, refresh(), and onCreate calls it too instead of calling getCategoryWallpaper(1) directly. The first load and a user pull then take the same path. onCreate still calls setRefreshing(true) first, so the spinner behaves as before on entry. When the user pulls, the layout has already shown its spinner.

The hard part is overlap. A pull can come while a next-page Runnable is still waiting out its pause, or while its request is in flight. I considered simply refusing a refresh while loading is true. That would make the pull feel broken right when a slow later page is hanging, and that is exactly when a user pulls. So a refresh always wins. refresh() removes a pending Runnable from the handler and hides the progress bar. It then raises an int requestGeneration and asks for page 1. To make removal possible, the Handler and the Runnable are kept in fields instead of being created inline. The Handler is still made in onCreate on the main thread, so the posted call runs there as before. For a request already in flight, getCategoryWallpaper captures requestGeneration into a final local. Each callback compares it with the current value and returns early if they differ. An early return leaves loading, the spinner, the dialog and the list alone. An old page 2 answer therefore cannot be appended onto a freshly loaded page 1, and an old failure cannot pop a dialog over a reload that succeeded. Retrofit's Call.cancel would also work for the in-flight part. But the Call is a local inside getCategoryWallpaper, and cancelling it still delivers onFailure, so a generation check would be needed anyway. The counter alone is simpler.

In onResponse, printResponse still runs before anything else, so even a stale answer is logged, and the success check still follows the other changes. The generation check comes directly after the log. I keep it before setRefreshing(false) so that a stale answer cannot stop the spinner of the current refresh.

Now a worked example of the dead end. Page 1 fails with a network error. At present the dialog shows the throwable's toString, the layout is disabled, both counters are 0, and nothing further can happen. With the change, the dialog is the same and loading becomes false, but the layout stays enabled. The user pulls, refresh() finds no pending Runnable, raises requestGeneration from 1 to 2 and asks for page 1. When that succeeds, the page == 1 branch builds the list and adapter exactly as before.

A second example is a refresh after some paging. Pages 1 and 2 are loaded and page 3 is in flight under generation 1. The user pulls and the generation becomes 2. Page 1 arrives, replaces the static wallpapers list, resets currentpage to 1 and builds a new adapter. When page 3's answer finally arrives, its generation 1 no longer matches, so it is dropped instead of being appended to the new page-1 list. Scrolling then continues from page 2 again.

A few edge cases remain. If the refresh itself fails, the old list and counters stay, and loading is false again. Further scrolling would append currentpage + 1 to the old list, which is consistent because that list is unchanged. Replacing wallpapers outright on page 1 stays as it is. ImageSlider reads the static field fresh each time, and the behaviour tests rely on, a page-1 load leaving exactly that page's ids in CategoryDetail.wallpapers, does not change. The scroll listener may keep its own counters of item totals. Whether a list that shrinks on refresh confuses it still has to be checked, but nothing here depends on it.

A test should pin down three things. First, two load-more triggers inside the pause produce one page-2 request and one appended page. Second, after a failed first load a refresh requests page 1 again and fills the grid. Third, an answer for a later page that lands after a refresh leaves the list with only the refreshed page's ids, for instance still 107 down to 104.

The file header and the onLoadMore comment both describe when a next page is asked for, so they are updated to mention the single-request rule and the refresh. The field comment on currentpage and totalpages stays true as written.

@@ -2,9 +2,11 @@
  * Shows one category's wallpapers and fetches them from the category_wallpapers endpoint a page at
  * a time. onCreate takes the category name as the title and keeps the id for every request. It
  * then shows the refresh spinner and asks for page 1. After that, the scroll listener asks for
- * currentpage + 1 after a 1.5-second pause, as long as the last answer was not the last page. Each
- * successful answer stores currentpage and totalpages, which gate that next request, and either
- * replaces the static wallpapers list or appends to it.
+ * currentpage + 1 after a 1.5-second pause, as long as the last answer was not the last page and no
+ * page is already on its way. Pulling the grid down starts over from page 1 at any time, also after
+ * a failure; a next page still waiting out its pause is dropped, and answers to requests made
+ * before the pull are ignored. Each successful answer stores currentpage and totalpages, which gate
+ * that next request, and either replaces the static wallpapers list or appends to it.
  */
 package com.zalnora.pubgwallpapers.Activity;
 
@@ -63,6 +65,21 @@
      * wallpapers.
      */
     AdapterWallpaper adapterWallpaper;
+    /**
+     * True from the moment a page is decided on (including the 1.5 s pause before a later page)
+     * until its answer or failure arrives; while it is set, scrolling asks for nothing more.
+     */
+    boolean loading;
+    /**
+     * Raised by every refresh; an answer to a request made under an older value is dropped, so a
+     * page still in flight cannot land on top of the reloaded first page.
+     */
+    int requestGeneration;
+    /**
+     * Posts the delayed next-page request; a refresh removes the one still waiting, if any.
+     */
+    Handler handler;
+    Runnable loadNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,19 @@
         // GridLayoutManager extends.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Made on the main thread, so the delayed next-page call runs there.
+        handler = new Handler();
+        // Pulling down reloads from page 1, also after the first page failed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         // The spinner stays on until the first answer or failure turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        getCategoryWallpaper(1);
+        refresh();
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -88,25 +115,47 @@
                 // With totalpages 3, the next page is asked for after pages 1 and 2 but not after
                 // 3. Before page 1 answers, both are 0, so an early trigger on the empty grid
                 // requests nothing.
-                if (currentpage != totalpages) {
+                // A trigger while a page is pending or in flight asks for nothing, so one page is
+                // never fetched and appended twice.
+                if (!loading && currentpage != totalpages) {
+                    loading = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    // The bar shows for 1.5 s before the request goes out; the Handler, made on
-                    // the main thread, posts the call there.
-                    new Handler().postDelayed(new Runnable() {
+                    // The bar shows for 1.5 s before the request goes out; a refresh during the
+                    // pause removes the call.
+                    loadNextPage = new Runnable() {
                         public void run() {
+                            loadNextPage = null;
                             // Reads currentpage when the delay ends, not when onLoadMore ran.
                             getCategoryWallpaper(currentpage + 1);
                         }
-                    }, 1500);
+                    };
+                    handler.postDelayed(loadNextPage, 1500);
                 }
             }
         });
     }
 
     /**
-     * Page 1 makes the list and its adapter; a later page is appended to them.
+     * Starts over from page 1: drops a next-page request still waiting out its pause, makes any
+     * answer already in flight stale, and asks for the first page again.
+     */
+    private void refresh() {
+        if (loadNextPage != null) {
+            handler.removeCallbacks(loadNextPage);
+            loadNextPage = null;
+        }
+        requestGeneration++;
+        progressBar.setVisibility(View.GONE);
+        getCategoryWallpaper(1);
+    }
+
+    /**
+     * Page 1 makes the list and its adapter; a later page is appended to them. An answer that
+     * arrives after a newer refresh began is ignored.
      */
     private void getCategoryWallpaper(final int page) {
+        loading = true;
+        final int generation = requestGeneration;
         ApiGetCategoryWallpaper mApiService = ApiClient.getClient().create(ApiGetCategoryWallpaper.class);
         // The page goes as a string query, e.g. page=2.
         Call<ResponseWallpaperList> mService = mApiService.getWallpaperList(categoryId, String.valueOf(page));
@@ -115,10 +164,14 @@
             public void onResponse(Call<ResponseWallpaperList> call, Response<ResponseWallpaperList> response) {
                 // Logged before the success check, so error codes are logged too.
                 utils.printResponse("getCategoryWallpaper", response);
+                // Asked for before the latest refresh: the grid and the spinner belong to the
+                // newer request now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Pull-to-refresh stays on, so the grid can be reloaded from page 1 at any time.
                 swipeRefreshLayout.setRefreshing(false);
-                // Pull-to-refresh is off after the first answer, so the grid then only grows by
-                // scrolling.
-                swipeRefreshLayout.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
                 // A non-2xx answer leaves currentpage and totalpages as they were.
                 if (!response.isSuccessful()) {
@@ -145,8 +198,12 @@
 
             @Override
             public void onFailure(Call<ResponseWallpaperList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Left enabled, so a failed page can be retried by pulling down.
                 swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setEnabled(false);
                 progressBar.setVisibility(View.GONE);
                 // The dialog shows the throwable's toString, its class name and message.
                 utils.dialogErorMessage(t.toString());
